The survey's rule that only one cancel reason can be checked at a time is tested only while every row is on screen. Nothing covers a reason checked after the earlier choice has scrolled out of sight. On a short phone, a user can check the first reason, scroll down and check another near the bottom. When they scroll back, the first reason must show unchecked, and confirm must send only the later choice. Tests should cover that, so a regression where a recycled row keeps or regains its old check is caught.

The first test checks the one-at-a-time rule. It opens the survey on a list laid out 4000 pixels tall, so all seven reason rows are on screen and `reasons` holds their checkboxes. It clicks reason 0, then reason 2, and asserts that reason 0 is no longer checked. Every checkbox involved is attached and visible throughout. Whatever unchecks the earlier choice, whether a listener on the live views or state in the adapter, passes the test either way.

The second test does use a short screen. It lays the list out 100 pixels tall, scrolls up and down in 30 pixel steps and uses `onlyChecked` to confirm that reason 0 stays with its own row while row views are recycled. But it checks only one reason, and it checks it before any scrolling. It never asks what happens when a second reason is checked while the first one's row is off screen and its view has been handed to another position.

That case is where a list like this usually breaks. Suppose unchecking the previous choice works by finding the previously clicked view and clearing it. If that view now shows a different reason, the wrong row gets cleared. Worse, the real previous choice stays checked in the adapter and comes back checked when it scrolls into view. Then confirm could send the wrong reason, or the screen could show two checks. The user would see this on any phone too short to show the whole survey.

So I want a third test. It opens the survey, checks reason 0, lays the list out 100 pixels tall and scrolls to the bottom with `scrollBy(0, 10000)`, as the scroll test already does before tapping confirm. It then takes the lowest reason row on screen and asserts that its text differs from reason 0's, so the case really is "the first choice is out of sight". Then it clicks that row. `onlyChecked(list, other)` must then be true. After scrolling back up with `scrollBy(0, -10000)`, `onlyChecked(list, other)` is called again, without asserting its result. At the top that call fails if reason 0's row comes back checked, because `onlyChecked` asserts that any checked box on screen carries the given text. Confirm must still be enabled. After scrolling down and tapping it, the server must record the later reason, with exactly one request to the cancel-reason path for the order, matching the first test's count.

For example, with seven reasons and a 100 pixel screen scrolled to the bottom, the lowest shown row is probably reason 6. Today no test checks reason 6 after reason 0. With the new test, a broken adapter that leaves reason 0 checked fails on the way back up. It also fails at the end, where `cancelReason(orderId)` would hold reason 0's text instead of reason 6's.

To find "the lowest reason row on screen" I need a small helper beside `onlyChecked`. It walks `list.getChildAt(i)` in order and keeps the last child that has an `R.id.checkBox`, returning that checkbox or null. The children come in layout order from top to bottom, so the last one with a checkbox is the lowest reason shown. Children without a checkbox, such as a footer holding the confirm button if that is how the layout is built, are skipped the same way `openSurvey` skips them. I could use `reasons` instead, but those views were collected from the tall layout. After the list is re-laid out short and scrolled, they may be detached or bound to other positions, so clicking them would not be what a user does.

The measure-and-layout pair now appears in `openSurvey` with 4000, in the scroll test with 100, and would appear a third time in the new test. I fold it into a small static helper that takes the height and lays the list out 1080 wide at that height, and I use it in all three places. The pixel values stay as they are, so the two existing tests measure and lay out exactly as before. This is not a cleanup for its own sake. Without it the new case would copy the same three lines again, and a future change to the screen width would have to be made three times.

I considered extending the scroll test instead of adding a case: check a second reason at the bottom before scrolling back. But that test's final assertion is that the first reason is still checked at the top and is the one sent. Changing that would loosen what it pins down, namely that the check survives recycling. A separate test keeps both claims intact. Each test starts its own server and logs in with its own phone number, so the new one takes a number not used by the other two.

One edge remains. If the rows were so short that reason 0 were still on screen at the bottom, the `assertFalse` on the texts would fail loudly rather than letting the test pass without testing anything. That is the right way for this precondition to fail. If no reason row at all were shown at the bottom, `lastShown` would return null and the test would fail with a null pointer on the next line. That also points directly at a layout that no longer fits the test's assumption.

Nothing outside the test class changes. The helpers are private and static, existing tests keep their assertions, and the new test uses only calls the file already makes: `performClick`, `scrollBy`, `tap`, `StandIn.waitFor`, and the server's `orderHistory` and `received`.

@@ -44,9 +44,7 @@
         activity = Robolectric.buildActivity(OrderCancelSuccessActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         StandIn.waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         for (int i = 0; i < list.getChildCount(); i++) {
             View box = list.getChildAt(i).findViewById(R.id.checkBox);
             if (box != null) {
@@ -54,6 +52,13 @@
             }
         }
         return activity.findViewById(R.id.button_confirm);
+    }
+
+    /** Lays the list out on a screen of the given height, as a phone of that size would. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** A finger's tap, which a view that is off ignores. */
@@ -99,6 +104,18 @@
         return shown;
     }
 
+    /** The reason in the lowest row on screen, or null if no reason row is shown. */
+    private static CheckBox lastShown(RecyclerView list) {
+        CheckBox last = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = list.getChildAt(i).findViewById(R.id.checkBox);
+            if (box != null) {
+                last = box;
+            }
+        }
+        return last;
+    }
+
     @Test
     public void theCheckedReasonStaysWithItsRowWhileTheListScrolls() throws Exception {
         View confirm = openSurvey("13800001012");
@@ -106,9 +123,7 @@
         reasons.get(0).performClick();
         // a short screen: the rows scroll out and their views come back for other reasons
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100);
+        layOut(list, 100);
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 30);
             onlyChecked(list, reason);
@@ -125,4 +140,30 @@
         StandIn.waitFor(() -> server.orderHistory.cancelReason(orderId) != null);
         assertEquals(reason, server.orderHistory.cancelReason(orderId));
     }
+
+    @Test
+    public void aReasonCheckedFarDownUnchecksTheOneScrolledOutOfSight() throws Exception {
+        View confirm = openSurvey("13800001019");
+        String first = reasons.get(0).getText().toString();
+        reasons.get(0).performClick();
+        // a short screen: the first reason's row is out of sight when a lower one is checked
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        layOut(list, 100);
+        list.scrollBy(0, 10000);
+        CheckBox last = lastShown(list);
+        String other = last.getText().toString();
+        assertFalse(first.equals(other));
+        last.performClick();
+        assertTrue(onlyChecked(list, other));
+        // back at the top, the first reason's row comes back unchecked
+        list.scrollBy(0, -10000);
+        onlyChecked(list, other);
+        assertTrue(confirm.isEnabled());
+        // down to the confirm button, which sends the later reason alone
+        list.scrollBy(0, 10000);
+        tap(confirm);
+        StandIn.waitFor(() -> server.orderHistory.cancelReason(orderId) != null);
+        assertEquals(other, server.orderHistory.cancelReason(orderId));
+        assertEquals(1, server.received.get("/passenger/v2/order/cancelreason/" + orderId).size());
+    }
 }
